isRunningForeground is meant to tell whether the user is currently looking at one of our screens. It decides this only from the top entry that getRunningTasks returns. From Android 5.0 on, that call no longer lists other apps' tasks. It returns little more than the caller's own tasks, so the top entry can be our own task while the app is in the background. The method then answers true when the user has left the app. It should report the real foreground state on newer devices and keep today's answer on older ones.

Today isRunningForeground gets the ActivityManager from the context it is given and asks getRunningTasks for a single task. If the list is null or empty it answers false. Otherwise it takes the topActivity of the first entry and compares its package name with getPackageName(). Matching names give true and anything else gives false. The check is only as good as the assumption that the first task in that list is the one in front of the user.

That assumption held when getRunningTasks described every task on the device. From API level 21 the platform limits the call for ordinary apps. It returns at least the caller's own tasks and possibly a few others, such as home, but no longer a faithful picture of what is on top. A backgrounded app can therefore get its own task back as the first and only entry.

Take a device on API 21 or later, with the user pressing Home from one of our screens. getRunningTasks(1) returns one entry, our own task, whose topActivity belongs to our package. currentPackageName equals getPackageName(), so the method returns true although the launcher is showing. On a pre-21 device the same moment gives the launcher's task first. The package names differ and the answer is false, which is correct. So the bug is version-dependent, and the comment in the method saying "If another app is on top, the result is false" only holds on the older releases.

The app does rely on this answer. The base activity stores mApplication.isRunningForeground(CTX) into an isForeGround field, so whatever it gates on that flag goes wrong on every modern device.

Newer releases offer a reliable source for this question, the importance of our own process. getRunningAppProcesses still returns the caller's own processes, each with a pid and an importance. When one of our activities is the one the user interacts with, the process reports IMPORTANCE_FOREGROUND. After the user leaves, it drops to a lower importance. This uses only ActivityManager, which the file already uses, and two more platform classes, Build and android.os.Process. Both need imports. Importing android.os.Process shadows java.lang.Process inside this file, but the file never uses the latter, so nothing is affected.

I find our process by Process.myPid() rather than by process name or package name. The application object is probably also created in other processes of the app. Push libraries commonly run a service in a separate process, and that process shares the package name but says nothing about whether a screen is showing. Matching on pid ties the answer to the process the caller is running in, which is the UI process when an activity asks.

I keep the old task-based check for releases below 21 instead of replacing it everywhere. There getRunningTasks is accurate, the present behaviour is correct, and nothing needs to change for those devices. The method therefore branches on Build.VERSION.SDK_INT. At 21 and above it asks for the process importance; below that it runs the existing logic unchanged. I write the bound as the literal 21 with a comment rather than the LOLLIPOP constant. A project that still calls getRunningTasks may well build against an older SDK where that constant does not exist, and the literal compiles either way.

I considered counting started activities through activity lifecycle callbacks registered in onCreate. That would not need the ActivityManager at all. It does depend on when the caller asks relative to the callback dispatch inside super.onStop or super.onPause, and I do not know for certain where the base activity calls this method. Asked at the wrong moment, a counter could answer differently from today even on old devices. The process importance is kept by the system and does not depend on that ordering, so I prefer it.

To keep the method readable, I split the two checks into private helpers on ActivityManager, one for the top task and one for the process importance. The public signature isRunningForeground(Context) stays as it is, since the base activity calls it with its own context. Both helpers stay private because nothing else needs them. The Javadoc gets a real description of the return value, and the file header, which says the method reports whether this app's package owns the top task, has to be corrected. After this change that is only the rule for older releases.

Edge cases on the new path follow the old style. A null or empty process list answers false, just as an empty task list does now. If no entry carries our pid, which should not happen for the calling process, the answer is also false rather than a guess. Only IMPORTANCE_FOREGROUND counts. A process reported as merely visible, for instance when another app's activity partly covers ours, is treated as not in front. That matches the old rule that someone else on top means false.

For the pre-21 branch I leave the body as it stands, including its comments. The two comments describing what it does remain true inside the helper. I do not add further guards there, because that path is not what is broken.

Here is the Home example again with the new lines on API 21 or later. The process list contains our UI process with our pid, and its importance is no longer IMPORTANCE_FOREGROUND, so the method returns false where it used to return true. With one of our screens open, the same entry reports IMPORTANCE_FOREGROUND and the answer is true, as before. On an API 19 device with the launcher on top, the helper compares the launcher's package with ours and returns false, exactly as now.

A test should pin down both branches. With SDK_INT at 21 or more, a stubbed ActivityManager whose getRunningTasks returns our own task on top, and our pid listed with a background importance, the method must return false. The same setup with IMPORTANCE_FOREGROUND must return true. A process list without our pid, and a null list, must both give false. Below 21 the task path must keep returning true for our package on top and false for another package or an empty task list. On that branch process importance must make no difference.

Nothing else in the class needs to change. The activity list, the exit helpers, the display metrics and the startup configuration do not touch the foreground check. Callers keep passing a context and keep getting a boolean; only on newer releases does that boolean change, from wrong to right.

@@ -4,8 +4,9 @@
  * starts JPush with a single tag, then configures QtpayAppData: the login page, the default host,
  * the request parameters, and finally the host. The static runingActivities list is filled by
  * addActivity and emptied by removeActivity. exitAllActivity and clearAllActivity walk that same
- * list to finish activities. isRunningForeground reports whether this app's package owns the top
- * task.
+ * list to finish activities. isRunningForeground reports whether one of this app's activities is in
+ * front: below API 21 by checking that this app's package owns the top task, from API 21 on by
+ * checking that this process has foreground importance.
  */
 package com.pridalia.imobpay.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -186,11 +189,25 @@
 	 * 判断前台是否在运行
 	 * 
 	 * @param context
-	 * @return
+	 * @return true when one of this app's activities is the one the user sees
 	 */
 	public boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		// From API 21 (Lollipop) getRunningTasks returns little more than the caller's own
+		// tasks, so the first entry can be this app even while it is in the background. There
+		// the importance of this process is asked for instead.
+		if (Build.VERSION.SDK_INT >= 21) {
+			return isOwnProcessForeground(am);
+		}
+		return isOwnTaskOnTop(am);
+	}
+
+	/**
+	 * Below API 21 getRunningTasks lists every task, so the top task shows whether this app is in
+	 * front.
+	 */
+	private boolean isOwnTaskOnTop(ActivityManager am) {
 		// Asks for one task only; an empty result means not in the foreground.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
@@ -207,6 +224,27 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * From API 21 on, getRunningAppProcesses still reports this app's own processes, and the
+	 * calling process has foreground importance only while one of its activities is in front.
+	 */
+	private boolean isOwnProcessForeground(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null || processes.isEmpty()) {
+			return false;
+		}
+		// Matched by pid, so another process of this app that shares the package name does not
+		// decide the answer.
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	/**
